When a purchased gift card comes back without a balance or a card number, the confirmation screen shows no card panel but still tells the customer to copy "these numbers" into their gift card account. The instruction should appear only when there are numbers to copy, so that customers aren't confused.

The screen calls GiftCardDetail and then always emits the Text for copy_these_numbers_into_your_gift_card_account. The header comment already admits that GiftCardDetail can draw nothing while the rest of the screen still renders. In that case the instruction refers to numbers that appear nowhere. The cause is that the instruction depends on the panel, but no condition in the screen expresses that dependency.

I want the instruction to follow the same rule as the panel. GiftCardDetail probably draws nothing exactly when balance or cardNumber is null, and I should confirm that before relying on it. I then test those two properties around the Text. Testing cardNumber alone is tempting because that is the value to copy, but a card with a number and no balance would still lose its panel and keep the instruction. Moving the Text into GiftCardDetail would keep the rule in one place, but it would change what that composable draws for anyone who uses it alone. The price of my choice is that the rule exists twice, so a short comment ties the two together.

Take a card with balance null and cardNumber "1234 5678". Today the panel is missing and the instruction still appears; with the condition, both are absent. For a card with the same number and a non-null balance, the instruction appears as it does today, with its 16dp top padding and 13sp style. An empty but non-null cardNumber also passes the condition, so the instruction stays in that case, and I leave that alone.

The call to GiftCardDetail and the add-to-cart button after the instruction stay outside the condition. The header comment has to change, because it says that only the panel goes missing. A UI test should cover a null balance, a null cardNumber and both values present. It should assert that the instruction exists only in the last case and that the add-to-cart button exists in all three.

@@ -3,8 +3,8 @@
  * dark card panel with the balance and card number, an instruction line and two buttons.
  * GiftCardDetailsComposable lays out the screen and hands the same GiftCard to GiftCardDetail,
  * which draws the panel. Neither button acts here; presses go straight to the onAddToCart and
- * onAbort callbacks the caller supplies. If GiftCardDetail draws nothing, the rest of the screen
- * still renders, just without the panel.
+ * onAbort callbacks the caller supplies. If GiftCardDetail draws nothing, the instruction line is
+ * left out as well, while the headings and both buttons still render.
  */
 package app.ui.payment
 
@@ -134,11 +134,15 @@
             modifier = Modifier.padding(top = 32.dp),
             giftCardDetails = giftCardDetails
         )
-        Text(
-            text = stringResource(R.string.copy_these_numbers_into_your_gift_card_account),
-            modifier = Modifier.padding(top = 16.dp),
-            style = TextStyle(color = ColorPalette.textPrimary, fontSize = 13.sp, fontWeight = FontWeight(400), fontFamily = AppFonts.primary, lineHeight = 16.sp)
-        )
+        // The instruction refers to the numbers in the panel, so it is shown under the same
+        // condition as the panel: both the balance and the card number must be known.
+        if (giftCardDetails.balance != null && giftCardDetails.cardNumber != null) {
+            Text(
+                text = stringResource(R.string.copy_these_numbers_into_your_gift_card_account),
+                modifier = Modifier.padding(top = 16.dp),
+                style = TextStyle(color = ColorPalette.textPrimary, fontSize = 13.sp, fontWeight = FontWeight(400), fontFamily = AppFonts.primary, lineHeight = 16.sp)
+            )
+        }
         // Full-width primary button that only forwards the press to onAddToCart.
         appButton(
             text = stringResource(R.string.add_to_your_cart),
